When a check in the pick screen's tests fails, the failure says very little. If the button starts no activity, the first use of the intent throws a bare NullPointerException. The table-driven sort and tab checks report only "expected 3 but was 2", with nothing to say which order, type or tab went wrong. The extras checks report only that a condition was false. Each failure should name what broke: the setting, the radio pair, the tab position, or the extras actually sent. Then a regression in the screen can be placed without stepping through in a debugger.

The tests build the activity, set its widgets, click the pick button through `pick()`, and inspect the started intent. `pick()` returns `shadowOf(activity).getNextStartedActivity()` as it is. If the click starts nothing, because the listener is not wired or it returns early, that value is null. The test then dies with a NullPointerException on `intent.getAction()` or `intent.getType()`. That points at the test line, not at the missing start. A null check with a message inside `pick()` turns this into a plain failure saying the button started no activity.

The two table-driven tests are the worst to diagnose. `sortCodeFollowsOrderAndType` loops over six order/type pairs and calls `assertEquals(String.valueOf(c[2]), activity.getSort())` with no message. `tabPositionSetsType` loops over six tab positions the same way. When one case goes wrong, JUnit prints only the expected and actual values. Suppose descending title comes back as "2". The report reads `expected:<3> but was:<2>`, and I have to work back from the code to the pair. The loop stops at the first failure, so the report also hides how many cases were reached.

For the tab loop, the fix is a message holding the tab index, such as "type for tab 3". The sort loop stores view ids as ints, and an id is a meaningless generated number in a report. I want the message to carry the resource entry names, "RadioDescend RadioTitle". The activity's `Resources.getResourceEntryName` gives exactly that, and the activity is already at hand. A small private helper keeps the loop readable and can also serve any later id-based cases. I prefer this over a parallel array of label strings. A hand-kept label table can drift from the ids it describes, while the entry name comes from the id itself.

In `buttonCallsContentManagerWithTickedSettings`, eight assertions run one after another against a single intent. Two of them compare `"1"` or `"3"` against a string extra. If the select type and sort code swap, the bare `expected:<3> but was:<1>` does not say which extra is wrong. Each assertion gets a short label naming the setting it covers: action, target, category codes, spinner type, save points, word, sort code, select type. The existing comments that explain the expected values stay as they are.

`untickedSettingsSendNoExtras` checks that five extras are absent and the type is null. An `assertFalse` failure gives no detail at all. What helps here is to say which extra leaked and to list the keys that were actually sent. I compute the key set once from `intent.getExtras()`. That can be null when nothing was sent, which is the passing case, so I fall back to "none" instead of calling `keySet()` on null. `Bundle.keySet()` reads the contents, so the message shows the keys rather than an opaque parcel summary. Every assertion in that test shares this one string.

`tickedSingleSelectionSendsZero` has one assertion. A label saying it is the select type with Single left in place costs one line and matches the rest.

None of this loosens a check. Every comparison keeps its expected and actual values, and every `assertFalse`, `assertNull` and `assertEquals` still asserts the same condition. The new `assertNotNull` in `pick()` is a stricter check, and it also applies to the three tests that click the button. The JUnit overloads that take a leading message string compare the same way, so passing runs behave as before. `assertNotNull` needs one more static import beside the existing ones.

Take descending title wrongly yielding "2". Under the present lines the report is `expected:<3> but was:<2>`. Under the new lines it reads `RadioDescend RadioTitle expected:<3> but was:<2>`. Now take a pick button that starts no activity in `tickedSingleSelectionSendsZero`. Today that is a NullPointerException from `pick().getStringExtra(...)`. With the change, `pick()` fails with "pick button started no activity".

Finally, suppose the unticked test leaks the word extra while another extra is also sent. Today it reports only an AssertionError from `assertFalse`. With the change, the message reads "word sent while unticked; extras: " followed by the sent key set, which shows both keys.

One edge case: resource lookup must not itself throw while the failure message is being built. The ids come from `R.id` and are the same ones already passed to `RadioGroup.check`, so they resolve in the app's resources. The helper only reads the activity's resources, so it does not change any widget state, and `getSort()` in the loop still sees only what the two `check` calls set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,22 @@
     }
 
     /**
-     * Clicks the pick button and takes the intent it started off the queue.
+     * Clicks the pick button and takes the intent it started off the queue, failing with a clear
+     * message rather than a later NullPointerException when the click started nothing.
      */
     private Intent pick() {
         activity.findViewById(R.id.FilePickerButton).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pick button started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Names a view id by its resource entry, so failure messages say RadioDescend rather than a
+     * bare generated number.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -74,18 +86,21 @@
         activity.findViewById(R.id.RadioButton_Multiple).performClick();
 
         Intent intent = pick();
-        assertEquals(Intent.ACTION_PICK, intent.getAction());
-        assertEquals("jp.co.welrirel.android.cm.main.view.ContentManagerActivity", intent.getComponent().getClassName());
+        assertEquals("action", Intent.ACTION_PICK, intent.getAction());
+        assertEquals("target activity", "jp.co.welrirel.android.cm.main.view.ContentManagerActivity",
+                intent.getComponent().getClassName());
         // Image all and video camera give category codes 0 and 5, in tick order.
-        assertEquals(Arrays.asList("0", "5"), intent.getStringArrayListExtra(KEY + "EXTRA_KEY_CATEGORY"));
+        assertEquals("category codes", Arrays.asList("0", "5"),
+                intent.getStringArrayListExtra(KEY + "EXTRA_KEY_CATEGORY"));
         // Spinner position 2 gives the video dir type.
-        assertEquals("vnd.android.cursor.dir/video", intent.getType());
+        assertEquals("type from spinner position 2", "vnd.android.cursor.dir/video", intent.getType());
         // External then preset gives save points 2 and 1.
-        assertEquals(Arrays.asList("2", "1"), intent.getStringArrayListExtra(KEY + "EXTRA_KEY_SAVE_POINT"));
-        assertEquals("cat", intent.getStringExtra(KEY + "EXTRA_KEY_WORD"));
+        assertEquals("save points", Arrays.asList("2", "1"),
+                intent.getStringArrayListExtra(KEY + "EXTRA_KEY_SAVE_POINT"));
+        assertEquals("word", "cat", intent.getStringExtra(KEY + "EXTRA_KEY_WORD"));
         // Descending title gives sort code 3, and Multiple gives select type 1.
-        assertEquals("3", intent.getStringExtra(KEY + "EXTRA_KEY_SORT_TYPE"));
-        assertEquals("1", intent.getStringExtra(KEY + "EXTRA_KEY_SELECT_TYPE"));
+        assertEquals("sort code", "3", intent.getStringExtra(KEY + "EXTRA_KEY_SORT_TYPE"));
+        assertEquals("select type", "1", intent.getStringExtra(KEY + "EXTRA_KEY_SELECT_TYPE"));
     }
 
     @Test
@@ -96,19 +111,27 @@
         check(R.id.RadioGroup_Selection, R.id.RadioButton_Multiple);
 
         Intent intent = pick();
-        assertNull(intent.getType());
-        assertFalse(intent.hasExtra(KEY + "EXTRA_KEY_CATEGORY"));
-        assertFalse(intent.hasExtra(KEY + "EXTRA_KEY_SAVE_POINT"));
-        assertFalse(intent.hasExtra(KEY + "EXTRA_KEY_WORD"));
-        assertFalse(intent.hasExtra(KEY + "EXTRA_KEY_SORT_TYPE"));
-        assertFalse(intent.hasExtra(KEY + "EXTRA_KEY_SELECT_TYPE"));
+        // The keys actually sent, so a leaked extra shows up in the failure message.
+        String sent = intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+        assertNull("type sent while no tab chosen; extras: " + sent, intent.getType());
+        assertFalse("category sent while unticked; extras: " + sent,
+                intent.hasExtra(KEY + "EXTRA_KEY_CATEGORY"));
+        assertFalse("save point sent while unticked; extras: " + sent,
+                intent.hasExtra(KEY + "EXTRA_KEY_SAVE_POINT"));
+        assertFalse("word sent while unticked; extras: " + sent,
+                intent.hasExtra(KEY + "EXTRA_KEY_WORD"));
+        assertFalse("sort type sent while unticked; extras: " + sent,
+                intent.hasExtra(KEY + "EXTRA_KEY_SORT_TYPE"));
+        assertFalse("select type sent while unticked; extras: " + sent,
+                intent.hasExtra(KEY + "EXTRA_KEY_SELECT_TYPE"));
     }
 
     @Test
     public void tickedSingleSelectionSendsZero() {
         tick(R.id.CheckBoxSeletion);
         // Ticked with the Single option left as it is gives "0".
-        assertEquals("0", pick().getStringExtra(KEY + "EXTRA_KEY_SELECT_TYPE"));
+        assertEquals("select type with Single left", "0",
+                pick().getStringExtra(KEY + "EXTRA_KEY_SELECT_TYPE"));
     }
 
     @Test
@@ -124,7 +147,8 @@
             check(R.id.sort_order, c[0]);
             check(R.id.sort_type, c[1]);
             // getSort follows the groups' current selection, so one activity serves every case.
-            assertEquals(String.valueOf(c[2]), activity.getSort());
+            // Naming both radio buttons tells which pair broke, not just the wrong code.
+            assertEquals(name(c[0]) + " " + name(c[1]), String.valueOf(c[2]), activity.getSort());
         }
     }
 
@@ -138,7 +162,7 @@
             // setMimeType writes into the given intent, so a fresh intent per tab keeps the cases
             // apart.
             activity.setMimeType(tab, intent);
-            assertEquals(types[tab], intent.getType());
+            assertEquals("type for tab " + tab, types[tab], intent.getType());
         }
     }
 }
